On the login screen, tapping WeChat or QQ again before the first platform authorization has answered starts a second authorization. It replaces the first one's listener, and two client windows can open on top of each other. While an authorization is still open, further taps on either login button should be refused with a short hint, and normal taps should work again once the platform has answered.

Today `platformLogin` fetches the platform from ShareSDK, sets a fresh `PlatformActionListener` and calls `showUser(null)` on every click. Nothing records that an authorization is already running. A second tap on WeChat, or a tap on QQ while WeChat is still open, launches another authorization straight away. The existing comment admits that only the latest listener receives the result. Under the present lines, tapping WeChat twice quickly gives two `showUser` calls and can lead to two `onComplete` answers, each of which sets `loginPlatform` and calls `mPresenter.login`. Tapping WeChat and then QQ can leave `loginPlatform` pointing at whichever platform answers last.

I want a single boolean field, `authorizing`, that is true from the moment `platformLogin` starts an authorization until one of the three listener methods runs. When it is already true, `platformLogin` shows a short "正在授权，请稍候" toast and returns before touching ShareSDK. Otherwise it sets the flag and proceeds as before.

The flag is cleared as the first statement inside each `runOnUiThread` runnable of `onComplete`, `onError` and `onCancel`. It is therefore only read and written on the UI thread: `platformLogin` runs from `onClick`, and the listener work is already posted to the UI thread. No synchronisation is needed. Under the new lines, a first WeChat tap sets the flag and opens the client, and a second tap only shows the hint. After `onCancel` shows "取消授权", the flag is false again and the next tap authorizes normally.

I put the check inside `platformLogin` rather than in `onClick`, so both buttons share it. The client-installed checks still run first, so a QQ tap without QQ installed still gets its install toast. The agreement and privacy links stay unaffected.

I deliberately guard only the authorization phase, not the server round trip. Covering `mPresenter.login` and `getAccountInformation` would mean resetting the flag in every failure path of both `httpCallback` methods and in `httpError`. That is a different concern, and the screen already closes on success. One edge case: if a platform client never calls back at all, the flag stays set until the activity is recreated. ShareSDK normally reports a user backing out through `onCancel`, so I accept that. The misleading comment about re-fetching the platform on each click gets rewritten to describe the new behaviour.

A test should check two things. First, a second `platformLogin` call before any listener answer does not call `showUser` again and shows the hint. Second, after `onComplete`, `onError` or `onCancel` has run, the next call goes through.

@@ -58,6 +58,12 @@
      */
     private Platform loginPlatform;
 
+    /**
+     * True from the moment a platform authorization starts until its listener answers; further
+     * taps on WeChat or QQ are refused meanwhile.
+     */
+    private boolean authorizing;
+
     @Override
     protected int getLayout() {
         return R.layout.login_activity;
@@ -122,8 +128,14 @@
      * login is started on the UI thread.
      */
     private void platformLogin(final String name) {
-        // Each click fetches the platform and sets its listener again, so only the latest listener
-        // receives the result.
+        // A second tap while an authorization is still open would replace its listener and start
+        // another one, so it only shows a hint.
+        if (authorizing) {
+            ToastUtils.shortShowStr(mContext, "正在授权，请稍候");
+            return;
+        }
+        // The flag is cleared on the UI thread by whichever listener method answers.
+        authorizing = true;
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -131,6 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        authorizing = false;
                         // loginPlatform must be set before the request, because both server
                         // callbacks read its name and database.
                         loginPlatform = platform;
@@ -144,6 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        authorizing = false;
                         ToastUtils.shortShowStr(mContext, "授权失败");
                     }
                 });
@@ -154,6 +168,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        authorizing = false;
                         ToastUtils.shortShowStr(mContext, "取消授权");
                     }
                 });
